The feedback screen can send the same feedback twice. Tapping submit and then pressing done on the keyboard, or tapping submit twice, before the first request answers starts a second request. While one submission is pending, further attempts should be ignored, and the submit button should look disabled.

Submission starts in two places: the submit button's click listener and the done action on the contact field. Both call submitFeedback. That method checks that both fields are non-empty, shows the loading dialog and calls FeedbackManager.submit. Nothing records that a request is already in flight. The fields are cleared only in onSuccess, so while the first request is pending they still hold the same text and pass validation again. A second trigger therefore shows the dialog again and sends a duplicate submission.

I want a single in-flight flag, owned by the activity, that is set just before the request starts and cleared in both callbacks. A small setSubmitting helper keeps the flag and the button's enabled state together, so they cannot drift apart. Disabling binding.submit alone would not be enough, because the keyboard's done action calls submitFeedback directly and never goes through the button. That is why the flag check sits inside submitFeedback, covering both entry points. I put the check after validation and right before the loading dialog. If a user empties a field while a request is pending, they still get the usual missing-field toast. Otherwise the extra attempt returns silently, because the dialog already shows that work is in progress.

Both callbacks dismiss the loading dialog first, as they do now, and then clear the flag, so the existing comment still holds once it mentions the flag too. The callbacks already call setText on the bindings, so they probably run on the main thread, and touching the button's enabled state there should be safe. A test should pin down that two quick triggers lead to exactly one FeedbackManager.submit call. It should also check that after either onSuccess or onError2 a new submission is accepted and the button is enabled again.

For example, with content "bug" and contact "a@b", tapping submit and then pressing done today gives two submit calls and two dialog shows. With the flag there is one call, and the second trigger returns without any toast. After onError2 the fields still hold "bug" and "a@b", and the next tap submits normally.

@@ -30,6 +30,16 @@
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
     }
 
+    /**
+     * 是否正在提交反馈
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submit.setEnabled(!submitting);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -55,14 +65,21 @@
             return;
         }
 
+        // A request is already pending: ignore repeated clicks or done actions until it returns.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         LoadingDialogHelper.getInstance().showMessage(this, getString(R.string.gwf));
 
         FeedbackManager.submit(content, contact, new FeedbackCallback() {
             @Override
             public void onSuccess(String data) {
-                // Both callbacks dismiss the loading dialog first, so it is taken down after
-                // either outcome.
+                // Both callbacks dismiss the loading dialog first and then allow a new
+                // submission, so the screen is usable again after either outcome.
                 LoadingDialogHelper.getInstance().dismissAfterMinTime();
+                setSubmitting(false);
                 UiUtils.showFormattedToast(R.string.ee2);
                 binding.content.setText("");
                 binding.contact.setText("");
@@ -71,6 +88,7 @@
             @Override
             public void onError2(int errorCode, Throwable throwable) {
                 LoadingDialogHelper.getInstance().dismissAfterMinTime();
+                setSubmitting(false);
                 UiUtils.showFormattedToast(R.string.p2j);
             }
         });
